Both distance lists spell out every whole step from 1 to 10 as ten near-identical lines, so the two lists are long, hard to check at a glance, and a skipped or mistyped step would quietly shift the default selection. Express each whole-step run concisely, keeping exactly the same entries and order.

Today `createKmOptions` and `createDistanceOptions` each add the whole-number steps with ten separate `options.add(new GoalOption(n, ""))` calls, one per value from 1 to 10. The only thing that changes from line to line is the number. That repetition hides the structure of the lists. A reader has to scan ten lines to confirm that nothing is missing or out of order. This matters because `getDefaultIndex` relies on exact positions: index 8 in the kilometre list and index 9 in the mile list must both hold 5. One dropped step would move that default without any error.

I want to replace each run with a small `for` loop from 1 to 10 that adds one blank-labelled entry per step. Each loop sits between the entries that surround the run today. In kilometres that is the stadium entry and 15. In miles it is the 0.5 entry and the half marathon. I considered pulling the loop into a shared private helper that both methods call. With only two call sites and a three-line loop, though, the helper would add a third spot in the class and another name without saving much. The inline loop keeps each list readable top to bottom, in the same order as the Chinese comment above it.

The values must come out identical. The loop variable is an `int`, just like the literals passed today, so `GoalOption` receives the same numbers. `formatGoalLabel` therefore still renders 5 as "5.0". For the kilometre list, step 1 lands at index 4 right after the stadium entry at index 3, so 5 sits at index 4 + 4 = 8 and 10 at index 13, which matches the Javadoc. For the mile list, the 0.5 entry takes index 4 and step 1 lands at index 5, so 5 is at index 9, which matches `getDefaultIndex`. The list sizes stay twenty and twenty-one.

A test should build both lists and pin the size, the value at every index, and that `getDefaultIndex` points at a `GoalOption` whose value is 5 for each unit.

@@ -47,16 +47,9 @@
         options.add(new GoalOption(0, ""));
         options.add(new GoalOption(0, ""));
         options.add(new GoalOption(0.4f, getString(R.string.gps_exercise_goal_stadium)));
-        options.add(new GoalOption(1, ""));
-        options.add(new GoalOption(2, ""));
-        options.add(new GoalOption(3, ""));
-        options.add(new GoalOption(4, ""));
-        options.add(new GoalOption(5, ""));
-        options.add(new GoalOption(6, ""));
-        options.add(new GoalOption(7, ""));
-        options.add(new GoalOption(8, ""));
-        options.add(new GoalOption(9, ""));
-        options.add(new GoalOption(10, ""));
+        for (int step = 1; step <= 10; step++) {
+            options.add(new GoalOption(step, ""));
+        }
         options.add(new GoalOption(15, ""));
 
         // Both marathon distances come after 15 because in kilometres both exceed it, which keeps
@@ -82,16 +75,9 @@
         options.add(new GoalOption(0, ""));
         options.add(new GoalOption(0.248f, getString(R.string.gps_exercise_goal_stadium)));
         options.add(new GoalOption(0.5f, ""));
-        options.add(new GoalOption(1, ""));
-        options.add(new GoalOption(2, ""));
-        options.add(new GoalOption(3, ""));
-        options.add(new GoalOption(4, ""));
-        options.add(new GoalOption(5, ""));
-        options.add(new GoalOption(6, ""));
-        options.add(new GoalOption(7, ""));
-        options.add(new GoalOption(8, ""));
-        options.add(new GoalOption(9, ""));
-        options.add(new GoalOption(10, ""));
+        for (int step = 1; step <= 10; step++) {
+            options.add(new GoalOption(step, ""));
+        }
         // The half marathon comes before 15 because in miles it is about 13.1, which keeps the
         // list ascending.
         options.add(new GoalOption(13.1094f, getString(R.string.gps_training_goal_setting_distance_half_marathon)));
